When a Blood Bowl result is submitted and anything goes wrong, the screen only shows "The scores you entered are invalid." Nothing is recorded about what failed. A failure inside PIN checking looks exactly like a typing mistake, so real faults leave no trace. The user-facing behaviour should stay as it is.

The submit listener parses six text fields with Integer.parseInt, computes points and margins, and calls checkPlayer1PIN, all inside one try block. The single catch (Exception ex) handles every failure the same way: it shows the invalid-scores toast and drops the exception. A bad number such as "abc" is a user error, and the toast suits it. Any exception thrown from checkPlayer1PIN or later in the submission path also ends up as that toast, with no message or stack trace kept. The cause of a genuine fault is therefore lost completely.

I want the two kinds of failure to be told apart in the log while the user sees the same thing. I'll split the catch. NumberFormatException, which only the parseInt calls raise here, gets a warning with the exception message. Any other Exception gets an error log with the full throwable, so the stack trace into checkPlayer1PIN survives. Both branches keep the existing toast text and length, so nothing visible changes. I'll use android.util.Log, which is the plain platform choice, with a TAG constant on the fragment. Logging everything at one level would be simpler, but it would bury real faults among ordinary typos, and the warn/error split costs almost nothing. Showing a different toast for internal errors would change user-facing text, which is not what I'm after.

Examples. Entering "abc" for player one's touchdowns currently just toasts. With the change it also logs a warning whose message includes 'For input string: "abc"', and the toast is the same. Valid scores such as 3 and 1 reach checkPlayer1PIN with margins 2 and -2. If that call throws, say a NullPointerException, the toast still appears, but now an error entry with the stack trace is written too. Blank fields never reach the try block and still only show the "must enter a score" toast.

The comment above the try still holds, since every exception still shows the invalid-scores toast. I only need a short comment in the catch explaining the split. The order of the catch clauses matters: NumberFormatException has to come before Exception, or the code won't compile. No callers change, because newInstance and the public surface are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * create an instance of this fragment.
  */
 public class BloodBowlResultsFragment extends ScoreFragment {
+
+    private static final String TAG = "BloodBowlResults";
 
     /**
      * Sets no arguments bundle, so teamScoring stays false and onCreate has nothing to restore.
@@ -249,7 +252,15 @@
                         // Submission carries on in checkPlayer1PIN with both maps; this listener
                         // saves nothing itself.
                         checkPlayer1PIN(player1Results, player2Results);
+                    } catch (NumberFormatException ex) {
+                        // Only parseInt raises this here, so it is a typing mistake rather than
+                        // a fault; a warning with the offending text is enough.
+                        Log.w(TAG, "Could not parse Blood Bowl scores: " + ex.getMessage());
+                        Toast.makeText(getActivity().getApplicationContext(), "The scores you entered are invalid.", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
+                        // Anything else comes from the scoring or checkPlayer1PIN path; keep the
+                        // stack trace so the real cause is not hidden behind the toast.
+                        Log.e(TAG, "Submitting Blood Bowl result failed", ex);
                         Toast.makeText(getActivity().getApplicationContext(), "The scores you entered are invalid.", Toast.LENGTH_SHORT).show();
                     }
                 }
